The full-screen photo viewer gives no feedback while a picture is loading, and none when it fails. A page stays plain black until its image arrives. If the download fails, the page stays black for good, the counter still reads as if something were shown, and the only way to try again is to close and reopen the viewer.

Each page should show that its image is on the way. If it cannot be shown, the page should say so and let the user retry that one picture with a tap. Tapping a shown picture must still close the viewer.

Today the adapter builds a bare ImageView for every page, with FIT_CENTER scaling and a click listener that dismisses the dialog. It hands the url to ImageLoader.getInstance().displayImage(url, imageView), adds the view to the container, and returns it as the page key. Nothing watches what the loader does. The root background is black, so an ImageView with no drawable is indistinguishable from a slow network or a dead link. Both the page listener and the constructor's direct call go through showIndex, and the counter updates either way, so the viewer looks settled even when a page will never show anything.

The cause is the displayImage overload in use. It takes no listener, so the page cannot learn when loading starts, finishes or fails. The same library already offers an overload that takes an ImageLoadingListener. It also offers SimpleImageLoadingListener, an empty implementation, so only the callbacks that matter need overriding. That keeps the feature inside the library the file already depends on, with no new dependency and no change to how the dialog is built or called. The activity keeps constructing it with a context, the list of urls and a position, exactly as now.

Each page becomes a FrameLayout that stacks three children. The ImageView at the bottom keeps its FIT_CENTER scaling and its dismiss-on-tap listener. Above it sits a ProgressBar, centred. On top is a TextView, centred, white and hidden by default, carrying a short failure message. FrameLayout draws later children above earlier ones and hands them touches first. A tap on the visible failure text therefore reaches the text's own listener and retries the load. A tap anywhere else still falls through to the full-size ImageView and closes the dialog. The ProgressBar is not clickable, so it does not swallow the dismiss tap while a load runs.

I considered keeping the ImageView as the page key and placing a single shared spinner on the dialog root, next to the counter. The pager keeps neighbouring pages alive and loads them ahead of time, though. One shared indicator would have to track which page is current and which of several loads is running, and a failure on an off-screen neighbour would need remembering until the user swipes to it. Keeping the state on each page is simpler and matches the pager's model, because the page carries its own spinner and message.

A small private method in the adapter does the loading: it hides the failure text, shows the spinner, and calls displayImage with a SimpleImageLoadingListener. Both the first load in instantiateItem and the retry tap call it. onLoadingComplete hides the spinner. onLoadingFailed hides it and shows the failure text. onLoadingCancelled hides it too, so a cancelled page is never left spinning. If onLoadingComplete delivers a null bitmap, I treat that as a failure as well, since the page would otherwise sit black with no message. That is probably how the loader reports an empty or null uri, and showing the message there is more honest than a silent black page.

When the bitmap is already in the memory cache, the loader probably reports start and completion synchronously inside displayImage. The spinner is then shown and hidden before the page is ever drawn, so cached pictures appear without a flash of the indicator. Retrying calls displayImage again on the same ImageView. The loader ties a task to its view, so a new request for that view should replace any older one rather than run beside it.

destroyItem has to change because the page key is no longer the ImageView. It still casts the object and removes it from the container. Before that, it cancels any display task still pending for the page's ImageView, found as the first child of the FrameLayout. Otherwise a load started for a page the pager has dropped could still complete and toggle the spinner and text of a detached view. Cancelling also saves a download the user has swiped away from. isViewFromObject stays a plain identity check, because instantiateItem now returns the FrameLayout. The comment above that check names the ImageView as the key and has to say the page's FrameLayout instead.

The failure message is a plain string constant on the dialog. The file builds all its views in code and defines no resources of its own. The counter's text is composed in code as well, so a literal keeps the style consistent. It is a compile-time constant, which an inner class may read freely.

Take three urls with position 1 and a second url that the server rejects. Today the dialog opens on page two, the counter reads "2/3", and the page stays black no matter how long the user waits. Only closing and reopening the viewer triggers another attempt. With the new lines, the same page first shows the centred spinner. When the failure callback arrives, the spinner disappears and the failure text appears, while the counter still reads "2/3". Tapping the text hides it, shows the spinner again and retries only that url.

With the same three urls, if the first url loads fine, page one shows the spinner until onLoadingComplete arrives with a bitmap. The spinner is then hidden and the picture fills the page as before. Tapping the picture dismisses the dialog exactly as it does now. The happy path differs only by the brief indicator.

Two comments need mending. The file header describes PhotoAdapter as building one ImageView per page, and the class javadoc says only that a tap closes the viewer. Both should describe the loading indicator and the tap-to-retry message. The inline remark about the image loading after the page is added stays true and moves next to the new load call. The constructor, showIndex and the counter are untouched, and the list is still read for both the page count and the total.

A test should pin down several things. A failed load shows the failure text and no spinner. A tap on that text starts a new load and shows the spinner again. A successful load hides both. A tap on a loaded image still dismisses the dialog. Destroying a page cancels the task for its ImageView. With a failing url at position 1 of three, the counter should still read "2/3" while the failure message shows.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of image urls as full-screen pages in a ViewPager, starting at a given position,
  * with a "n/total" counter near the bottom. The page listener and the constructor both update the
- * counter through showIndex. PhotoAdapter builds one ImageView per page, loads its url through
- * ImageLoader, and closes the dialog on a tap.
+ * counter through showIndex. PhotoAdapter builds one page per url: an ImageView that closes the
+ * dialog on a tap, a spinner shown while ImageLoader loads the url, and a failure message that
+ * retries the load on a tap.
  */
 package cn.dranevex.android.cloudrefund.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,18 +19,22 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.dranevex.android.cloudrefund.R;
 import cn.dranevex.android.cloudrefund.utils.MetricsUtil;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 /**
  * Full-screen viewer of a list of image urls, opened at one of them: swipe between them, the
- * position shows as "n/total", a tap on an image closes the viewer.
+ * position shows as "n/total", a tap on an image closes the viewer. A spinner shows over a page
+ * while its image loads; a page whose image fails shows a message that retries the load on a tap.
  */
 public class PhotoShowDialog extends Dialog {
 
@@ -38,6 +44,9 @@
      */
     private ArrayList<String> mUrls;
     private TextView mIndexText;
+
+    // Shown over a page whose image could not be loaded; tapping it loads that url again.
+    private static final String LOAD_FAILED_TEXT = "Load failed, tap to retry";
 
     public PhotoShowDialog(Context context, ArrayList<String> urls, int position) {
         super(context, R.style.PhotoShowDialogStyle);
@@ -87,13 +96,16 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the ImageView itself, so each page's key is its own view.
+            // instantiateItem returns the page's FrameLayout itself, so each page's key is its own view.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            Context context = container.getContext();
+            FrameLayout page = new FrameLayout(context);
+
+            final ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,16 +113,67 @@
                     dismiss();
                 }
             });
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            final ProgressBar progressBar = new ProgressBar(context);
+            page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            final TextView failedText = new TextView(context);
+            failedText.setTextColor(Color.WHITE);
+            failedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            failedText.setText(LOAD_FAILED_TEXT);
+            failedText.setVisibility(View.GONE);
+            final String url = mUrls.get(position);
+            failedText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(url, imageView, progressBar, failedText);
+                }
+            });
+            page.addView(failedText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
             // The image loads asynchronously into the view after the page has been added.
-            ImageLoader.getInstance().displayImage(mUrls.get(position), imageView);
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            loadPage(url, imageView, progressBar, failedText);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes a page's view once the ViewPager drops it from the pages it keeps.
-            container.removeView((View) object);
+            // Removes a page's view once the ViewPager drops it from the pages it keeps, and cancels a
+            // load still running for it so the listener no longer touches the dropped page.
+            ViewGroup page = (ViewGroup) object;
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getChildAt(0));
+            container.removeView(page);
+        }
+
+        private void loadPage(String url, ImageView imageView, final ProgressBar progressBar,
+                final TextView failedText) {
+            failedText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progressBar.setVisibility(View.GONE);
+                    // A completed load without a bitmap leaves nothing to show, so it counts as a failure.
+                    if (loadedImage == null) {
+                        failedText.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    progressBar.setVisibility(View.GONE);
+                    failedText.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
         }
     }
 }
